A stored language that carries a region or script, such as "pt-BR" or "zh-Hant-TW", is treated as one unknown language code, so the screens cannot pick matching regional resources. Honour such values fully, and keep plain codes like "pt" working exactly as they do now.

The string stored under `key_locale` goes straight into the one-argument `Locale` constructor, which takes its whole argument as the language and lowercases it. With "pt" that is right. With "pt-BR" it gives a `Locale` whose language is "pt-br" and whose country is empty. No resource set is likely to match that, so the user probably sees the default language. The same `Locale` also goes to `LocaleList.setDefault`, so the wrong value reaches the process-wide default as well. The variable is already called `sdkLanguageTag`, so a full tag is a reasonable thing to find there.

`Locale.forLanguageTag` parses exactly this form. For "pt-BR" it gives language "pt" and country "BR", and for "zh-Hant-TW" it also keeps the script "Hant". I could call it for every stored value, but it does not throw on malformed input; it drops what it cannot read. "pt_BR" with an underscore would become a `Locale` with an empty language, whereas the constructor gives "pt_br" today. I therefore parse only strings that contain a hyphen and leave everything else on the constructor, so plain codes give the same `Locale` as before.

A hyphen alone does not guarantee a usable language. "x-test" is a private-use tag, and the parser returns an empty language for it. In that case I fall back to the constructor, which gives "x-test" as now, so an empty language is not set as the default. The stored format and the preference key need no change. The comment saying that the string is not parsed as a full tag becomes false and has to be rewritten.

A test should store a value, launch a screen and check the first entry of the default `LocaleList`. It should expect language "pt" with country "BR" for "pt-BR", script "Hant" for "zh-Hant-TW", and an empty country for "pt". It should also pin "pt_BR" and "x-test" to what the constructor returns, because those two cases guard the fallback.

@@ -65,9 +65,9 @@
                 val prefs = newBase.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
                 val sdkLanguageTag = prefs?.getString("key_locale", null)
                 if (sdkLanguageTag != null) {
-                    // The stored string goes to the Locale constructor as a bare language; it is
-                    // not parsed as a full language tag.
-                    val locale = Locale(sdkLanguageTag)
+                    // The stored string may be a bare language such as "pt" or a full tag such as
+                    // "pt-BR"; localeFrom handles both.
+                    val locale = localeFrom(sdkLanguageTag)
                     val config = newBase.resources.configuration
                     val localeList = LocaleList(locale)
                     LocaleList.setDefault(localeList)
@@ -92,6 +92,19 @@
     }
 
     /**
+     * A string with a hyphen is parsed as a language tag, so its script and region take part in
+     * choosing resources. Any other string goes to the Locale constructor as a bare language, and
+     * so does a tag in which the parser finds no language.
+     */
+    private fun localeFrom(languageTag: String): Locale {
+        if ('-' !in languageTag) {
+            return Locale(languageTag)
+        }
+        val parsed = Locale.forLanguageTag(languageTag)
+        return if (parsed.language.isEmpty()) Locale(languageTag) else parsed
+    }
+
+    /**
      * Every overload repeats the same steps after the content is set: FLAG_SECURE is on unless
      * key_secure_window_enabled is explicitly false, then edge-to-edge setup runs. The View-only
      * overload is not final, so a subclass overriding it skips these steps unless it calls super.
